The ruler's two draggable indicators misbehave at the edges. They can be dragged past the right and bottom edges until the line leaves the screen, while the readout keeps counting. Slow drags barely register, and a rightward or downward drag can stall entirely. Lifting one finger of a two-finger touch makes the indicator jump. After a rotation or resize, an indicator can sit outside the new bounds. A density of zero would hang drawing. The indicators should always stay on screen, follow the finger smoothly, and recover cleanly from these cases.

Today `moveIndicators` takes the raw `MotionEvent` and diffs `getX()`/`getY()` against `lastTouch`. It adds the float delta to `horizontalOffset` or `verticalOffset` and clamps the result with `Math.max(0, Math.min(offset, getWidth()))` (or `getHeight()`). The drawing code puts the indicator line at `rulerStartOffset + horizontalOffset`. So the clamp allows the line to travel `rulerStartOffset` pixels past the view edge.

Take a 420 dpi device. `pixelsPerMm` is 420 / 25.4 ≈ 16.54, and `rulerStartOffset` is 16 dp, about 42 px at density 2.625. With a 1080 px wide view, the old clamp lets `horizontalOffset` reach 1080. The line is then drawn at x = 1122, outside the view, and the readout shows 65 mm as 6.5. The right upper bound is the view size minus `rulerStartOffset`, here 1038. That gives a value of 62 mm (6.2), and the line sits exactly on the view's right edge at x = 1080, one past the last pixel column. When the view is narrower than the start offset, that bound would go negative, so it has to floor at zero and the indicator simply rests at the start.

The second problem is quieter. The offsets are `int`, and `horizontalOffset += dx` is a compound assignment that narrows `(int)(horizontalOffset + dx)`, truncating toward zero. A drag that delivers 0.6 px per move event never moves a resting indicator to the right: 0 + 0.6 truncates to 0 every time. Going the other way, an offset of 10 with dx = -0.6 becomes 9.4, which truncates to 9. So slow leftward drags step a whole pixel per event while slow rightward drags stall. Making both offsets `float` removes this asymmetry. Every reader already tolerates a float: the centre positions are computed into `float` locals, and the value computation divides by `pixelsPerMm` and casts to `int` anyway. This is cleaner than keeping an int and carrying a separate fractional remainder around.

Third, touch handling switches on `getAction()` and never looks at pointer ids. It unconditionally runs `lastTouch.set(event.getX(), event.getY())` at the end, which always reads pointer index 0. Suppose a second finger comes down and the first one lifts. That `ACTION_POINTER_UP` event records the lifted finger's position into `lastTouch`. The next `ACTION_MOVE` then reads index 0, which is now the other finger, so `dx` becomes the distance between the two fingers. The indicator leaps across the ruler.

The fix is the usual active-pointer pattern. Remember the pointer id on `ACTION_DOWN`, and on `ACTION_MOVE` look it up with `findPointerIndex` and read that index. On `ACTION_POINTER_UP` of the active pointer, hand over to another finger and reset `lastTouch` to that finger's position so the next delta starts from zero. An `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. The switch moves to `getActionMasked()` so the pointer-up case is recognised regardless of the index bits. I give "no pointer" a local constant of -1 rather than depending on a platform constant whose availability I would have to check.

`ACTION_UP` and `ACTION_CANCEL` are not handled at all, so `draggingX` and `draggingY` stay true after the gesture ends. A new `ACTION_DOWN` recomputes them via `checkTouchArea`, so this rarely shows. Still, clearing the flags and the pointer id when the gesture ends keeps the state honest. It also guarantees that a stray move after a cancel cannot drag anything: `findPointerIndex(-1)` returns a negative index and the move is ignored. Because each branch now updates `lastTouch` itself, the trailing unconditional `lastTouch.set` goes away. `ACTION_DOWN` still records the touch position, exactly as before. `checkTouchArea` keeps taking the event and reading `getX()`/`getY()`; on `ACTION_DOWN` that is index 0, which is the only pointer, so it stays correct unchanged.

`moveIndicators` now takes the resolved coordinates instead of the event. It is private, so nothing outside the class depends on its signature. The clamping moves into one small helper, because the same bound is needed in two places: in the drag itself, and when the view changes size.

That second place is its own edge case. After a rotation or any layout that shrinks the view, an offset that was valid for the old width can exceed the new one. The line is then drawn off screen, and the readout reports a distance the view cannot show, until the user touches it again. Overriding `onSizeChanged` to re-clamp both offsets against the new `w` and `h` handles this. It also recomputes `horizontalValue` and `verticalValue` from the clamped offsets so the labels match. The first layout also goes through `onSizeChanged`, with zero offsets that clamp to zero, so nothing changes for a fresh view.

Last, the constructor derives `pixelsPerMm` from `Resources.getSystem().getDisplayMetrics().densityDpi`. If that density were ever reported as zero, `pixelsPerMm` would be 0. Both scale loops advance with `y += pixelsPerMm` and `x += pixelsPerMm` until they pass the measured size, so they would spin forever inside `onDraw`, and the value divisions would produce infinities. Falling back to `DisplayMetrics.DENSITY_DEFAULT` when the density is not positive keeps every loop finite. It needs an import of `android.util.DisplayMetrics`. I leave the choice of system versus context metrics alone, since changing it would move every tick on devices where the two differ.

Several things stay as they are: the tick drawing, the paints, the text formatting, the hit-test tolerance in `checkTouchArea`, and the fact that touching near the crossing point can grab both indicators. The only visible differences are these: an indicator stops at the view's edge instead of 16 dp beyond it; slow drags move it smoothly in both directions; finger changes no longer make it jump; resizing pulls it back inside; and drawing cannot hang on a zero density.

A test should pin down several behaviours. With a view 1080 px wide and `rulerStartOffset` near 42 px, dragging far right should leave the line at most at x = 1080, not beyond the width. Dispatching many `ACTION_MOVE` events 0.6 px apart should advance the offset by their sum in both directions. A down, pointer-down, pointer-up-of-first, move sequence should move the indicator only by the second finger's own displacement. Calling `onSizeChanged` with a smaller width should bring the offset and `horizontalValue` within the new bound. A view smaller than the start offset should keep the offset at zero rather than going negative.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,11 @@
     private final float textBaselineOffset;
     private final PointF lastTouch = new PointF();
 
-    private int horizontalOffset;
-    private int verticalOffset;
+    private static final int NO_POINTER = -1;
+
+    private float horizontalOffset;
+    private float verticalOffset;
+    private int activePointerId = NO_POINTER;
     private boolean draggingX;
     private boolean draggingY;
     private int horizontalValue;
@@ -45,7 +49,13 @@
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        pixelsPerMm = Resources.getSystem().getDisplayMetrics().densityDpi / 25.4f;
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            // A missing density would make every millimetre zero pixels wide
+            // and the scale loops would never advance
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        pixelsPerMm = densityDpi / 25.4f;
         majorTickLength = dpToPx(context, 50);
         baseLineLength = dpToPx(context, 25);
         longMarkLength = dpToPx(context, 22);
@@ -133,15 +143,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 checkTouchArea(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveIndicators(event);
-                break;
-        }
-        lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    moveIndicators(x, y);
+                    lastTouch.set(x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger without jumping
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouch.set(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                draggingX = false;
+                draggingY = false;
+                break;
+        }
         return true;
     }
 
@@ -158,23 +192,28 @@
                 (y < verticalCenter + baseLineLength);
     }
 
-    private void moveIndicators(MotionEvent event) {
-        float dx = event.getX() - lastTouch.x;
-        float dy = event.getY() - lastTouch.y;
+    private void moveIndicators(float x, float y) {
+        float dx = x - lastTouch.x;
+        float dy = y - lastTouch.y;
 
         if (draggingX) {
-            horizontalOffset += dx;
-            horizontalOffset = Math.max(0, Math.min(horizontalOffset, getWidth()));
+            horizontalOffset = clampOffset(horizontalOffset + dx, getWidth());
             horizontalValue = (int) (horizontalOffset / pixelsPerMm);
             invalidate();
         }
 
         if (draggingY) {
-            verticalOffset += dy;
-            verticalOffset = Math.max(0, Math.min(verticalOffset, getHeight()));
+            verticalOffset = clampOffset(verticalOffset + dy, getHeight());
             verticalValue = (int) (verticalOffset / pixelsPerMm);
             invalidate();
         }
+    }
+
+    private float clampOffset(float offset, int size) {
+        // Keep the indicator line inside the view; a view smaller than the
+        // start offset leaves no room, so the indicator rests at the start
+        float max = Math.max(0, size - rulerStartOffset);
+        return Math.max(0, Math.min(offset, max));
     }
 
     private int spToPx(Context ctx, int sp) {
@@ -222,6 +261,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        horizontalOffset = clampOffset(horizontalOffset, w);
+        verticalOffset = clampOffset(verticalOffset, h);
+        horizontalValue = (int) (horizontalOffset / pixelsPerMm);
+        verticalValue = (int) (verticalOffset / pixelsPerMm);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
